The motion settings tests cover only half of each behaviour they touch. Switching detection off is checked, but not switching it back on, so nothing shows the rows return or the device receives 1 again. Only the highest sensitivity row is checked, so the row-to-value mapping is pinned at one end only. A successful change is checked on the device but not in the cached parameters. The "SystemMessage" entry point is tested only for a camera the cloud cannot reach, never for one it can. Each of these gaps should get a case, so that regressions there show up.

The test class drives MotionActivity against the test cloud with the living room camera, device "2001", made current through SettingsCamera.select. The first test clicks switch_motion, polls until layout_sensitivity is GONE, and then checks layout_alarm_plan and the device's getMotionDetEnable, which must be 0. The sensitivity test clicks the row at adapter position 2 and expects the device to store 3. The refusal test clicks switch_human_night and expects the switch to flip back after toast_setting_fail, with the cached motion flag still 1. The last test sets a CameraInfo for an unreachable device "2999", opens the screen with the "SystemMessage" type, and expects toast_fail and a hidden layoutParent.

Each of these checks one direction of a two-sided behaviour. The off switch is tested, but switching back on is not. If the activity forgot to show the rows again, or sent 0 a second time, no test would fail. The sensitivity mapping is pinned only at position 2 giving 3. An off-by-one that also happened to produce 3 at the top, or a mapping that only handles the highest row, would pass. The "SystemMessage" path is tested only for its failure. The success branch, where the parameters arrive and the page must become visible, has no test at all. A bug that leaves layoutParent hidden forever would pass the existing failure test, because that test asks for GONE.

The refusal test already compares against the cache. Its comment treats the cached 1 as proof that a refused request left the cache alone, which only makes sense if an accepted request does change it. Nothing checks that. So the first test should also read getCachedDeviceParams after the off switch and expect 0, just as the refusal test reads it and expects 1. I infer that a successful set updates the cache from that comment. It is probably how FenrofenUser behaves, and the new assertion is where that gets pinned.

For the way back on I write a separate test rather than extending the first one. The first test's name promises only the off direction, and a failure in the second half should be reported under its own name. The new test clicks switch_motion once, waits for layout_sensitivity to go GONE as the first test does, and only then clicks again. Waiting in between matters. Two clicks back to back would put two requests in flight, and the outcome would depend on the order of the replies rather than on the activity's logic. After the second click it polls for VISIBLE, then checks that layout_alarm_plan is VISIBLE and that the device reports getMotionDetEnable 1. I leave ll_camera_mode2 out of the after-state. The first test never says what happens to it when detection goes off, and I would only be guessing.

For the lowest sensitivity I copy the structure of the existing sensitivity test with the position changed to 0. Position 2 is stored as 3, so the mapping is probably position plus one, and the first row should be stored as 1. The test clicks the holder at position 0, waits for toast_set_success, and expects getMotionSensitivity to be 1. It then calls notifyDataSetChanged and polls until the holder at position 0 exists again, for the same reason the existing test polls. Finally it checks that iv_select is VISIBLE on row 0 and INVISIBLE on row 2. The INVISIBLE check on the far row also shows that the earlier mark at the top does not linger.

Here are the two ends side by side. Today, clicking position 2 gives a device sensitivity of 3, and position 0 is never exercised. With the new case, position 0 must give 1, so a mapping such as position times one plus one with a wrong base, which would give 0 or 2 there, now fails. The top-end test keeps its 3 untouched.

In the refusal test I also ask the device itself. The current check reads only the client-side cache, so a client that wrongly changed the device while keeping its cache clean would slip through. The added assertion reads TestCloud.deviceParams().getMotionDetEnable() and expects 1. That is what the camera had before: the first test's starting state shows detection on, with its rows visible. The existing checks stay as they are.

The "SystemMessage" success case needs the same intent as the failure case. Rather than copy the Intent construction, I pull it into a small private helper at the end of the class. The helper builds the intent with RuntimeEnvironment.getApplication() and the "type" extra and returns the set-up activity. The failure test then calls the helper instead of building the intent inline. Its behaviour does not change: the same class, the same extra key and value, the same setup call. Its comment about reading the parameters first is still accurate, because it describes the activity and not how the intent is built.

The new success test selects "2001" through SettingsCamera.select, which the other tests already use to make a reachable camera current, and opens the screen through the helper. It then polls until layoutParent is VISIBLE, since the read is asynchronous just like the other replies. After that it checks that layout_sensitivity and layout_alarm_plan are VISIBLE, because that camera starts with detection on. Side by side: today, for device "2999", the test expects toast_fail and GONE, and nothing covers "2001". With the new case, "2001" must end with layoutParent VISIBLE, and "2999" still ends GONE.

An edge case for this test is that layoutParent might already be VISIBLE before the read. In that case the poll returns at once and the test would not prove that the page waited. The failure test covers that side by insisting on GONE when the read fails, so the two tests together pin the branch from both ends. I prefer this to a check of visibility before the reply arrives, which would race with the asynchronous callback.

The class header comment lists what each test does, so it has to change with the tests. It now says the tests switch detection off and back on, pick the highest and the lowest sensitivity, and open the screen with the "SystemMessage" type twice: once for a reachable camera where the page appears, once for the unreachable one where it stays hidden. No new imports are needed. View, Intent, RecyclerView, RuntimeEnvironment, FenrofenUser and the assert methods are all already imported.

No existing check is dropped or loosened. Every original assertion remains, and the failure test changes only in how it builds its intent. The new cases use only calls the file already makes in the same form: SettingsCamera.select, TestCloud.waitUntil, waitForToast and deviceParams, getCachedDeviceParams, and the view ids the file already references.

@@ -1,10 +1,12 @@
 /*
- * Exercises MotionActivity's motion settings against the test cloud. The first three tests make
- * the living room camera current, then switch detection off, pick a sensitivity, and try a night
- * human-detection switch that the camera refuses. Each of these waits for the asynchronous reply
- * before checking the screen and then the device or the cached parameters. The last test instead
- * sets a CameraInfo by hand for a camera the cloud cannot reach and opens the screen with a
- * "SystemMessage" type. There the parameter read at start fails, and the page has to stay hidden.
+ * Exercises MotionActivity's motion settings against the test cloud. Most tests make the living
+ * room camera current, then switch detection off and back on, pick the highest and the lowest
+ * sensitivity, and try a night human-detection switch that the camera refuses. Each of these
+ * waits for the asynchronous reply before checking the screen and then the device or the cached
+ * parameters. The last two tests open the screen with a "SystemMessage" type: once for the living
+ * room camera, where the parameter read at start succeeds and the page appears, and once with a
+ * CameraInfo set by hand for a camera the cloud cannot reach. There the parameter read at start
+ * fails, and the page has to stay hidden.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -51,6 +53,25 @@
         TestCloud.waitUntil(() -> sensitivity.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_alarm_plan).getVisibility());
         assertEquals(0, TestCloud.deviceParams().getMotionDetEnable());
+        // An accepted change is also written to the cached parameters.
+        assertEquals(0, FenrofenUser.getInstance().getCachedDeviceParams().getMotionDetEnable());
+    }
+
+    @Test
+    public void switchingMotionDetectionBackOnShowsItsRowsAgain() {
+        SettingsCamera.select("2001");
+        MotionActivity activity = Robolectric.buildActivity(MotionActivity.class).setup().get();
+        View sensitivity = activity.findViewById(R.id.layout_sensitivity);
+        View motion = activity.findViewById(R.id.switch_motion);
+
+        motion.performClick();
+        TestCloud.waitUntil(() -> sensitivity.getVisibility() == View.GONE);
+        // Only once the first reply is in does the test switch detection back on, so the two
+        // requests reach the device in order.
+        motion.performClick();
+        TestCloud.waitUntil(() -> sensitivity.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_alarm_plan).getVisibility());
+        assertEquals(1, TestCloud.deviceParams().getMotionDetEnable());
     }
 
     @Test
@@ -75,6 +96,22 @@
     }
 
     @Test
+    public void theLowestSensitivityIsStoredAsOneAndMarked() {
+        SettingsCamera.select("2001");
+        MotionActivity activity = Robolectric.buildActivity(MotionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestCloud.waitForToast(R.string.toast_set_success);
+        // Rows count from 0 and sensitivities from 1, so the first row is stored as 1.
+        assertEquals(1, TestCloud.deviceParams().getMotionSensitivity());
+        list.getAdapter().notifyDataSetChanged();
+        TestCloud.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
     public void aChangeTheDeviceRefusesPutsTheSwitchBack() {
         // The living room camera has no night-time human detection: it refuses the setting.
         SettingsCamera.select("2001");
@@ -90,6 +127,21 @@
         // The cached parameters still hold motion detection 1, so the refused request left the
         // cache as it was.
         assertEquals(1, FenrofenUser.getInstance().getCachedDeviceParams().getMotionDetEnable());
+        // The device itself keeps motion detection on as well.
+        assertEquals(1, TestCloud.deviceParams().getMotionDetEnable());
+    }
+
+    @Test
+    public void fromASystemMessageTheParametersAreReadFirstAndThePageAppearsOnceTheyArrive() {
+        SettingsCamera.select("2001");
+        // The same "SystemMessage" type as below, but for a camera the cloud can reach: the read
+        // succeeds, so layoutParent becomes visible and shows detection switched on.
+        MotionActivity activity = openFromSystemMessage();
+
+        View parent = activity.findViewById(R.id.layoutParent);
+        TestCloud.waitUntil(() -> parent.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sensitivity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_alarm_plan).getVisibility());
     }
 
     @Test
@@ -99,10 +151,15 @@
         FenrofenUser.getInstance().setCameraInfo(GsonUtil.fromJson("{\"deviceID\":\"2999\",\"snNum\":\"SNGONE\"}", CameraInfo.class));
         // With the "SystemMessage" type the activity reads the parameters itself before showing
         // anything; here that read fails, a toast_fail appears and layoutParent stays GONE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionActivity.class).putExtra("type", "SystemMessage");
-        MotionActivity activity = Robolectric.buildActivity(MotionActivity.class, intent).setup().get();
+        MotionActivity activity = openFromSystemMessage();
 
         TestCloud.waitForToast(R.string.toast_fail);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutParent).getVisibility());
     }
+
+    /** Opens the screen the way a system message does, for whichever camera is current. */
+    private static MotionActivity openFromSystemMessage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionActivity.class).putExtra("type", "SystemMessage");
+        return Robolectric.buildActivity(MotionActivity.class, intent).setup().get();
+    }
 }
